The full-view menu lives in one static table that every caller shares, but getBmTable hands out the table's own lists. A caller that sorts, clears or appends to the returned menu changes it for the whole program. Passing that list back into addUiSdjsBm does the same. After that, getBmValue gives wrong names or empty strings for codes that should resolve. Lists that belong to the shared table should come back read-only, so any attempt to change them fails at once. Lookups that miss should still give a fresh empty list, and unknown tables should still give null.

The static block builds the full-view menu as a plain ArrayList of twelve uiSdjsBm nodes and stores that list in bmTables under bm_FullViewMenuType. getBmTable, when given a null or empty path, returns `tmp`, which is exactly the list held in the map. When the path is longer, getChilds ends by returning `node.getChildsList()`, which is the child list owned by a node inside the table. Neither is copied or wrapped. Whatever the caller receives is the live storage behind every later lookup.

That is the weakness. The class exists to be a fixed, load-once lookup of numbered names, and getBmValue trusts the table to still hold those twelve entries. One careless caller can break that. Take getBmTable("FullViewMenuType", null).clear(): today it empties the shared list, so every later getBmValue("FullViewMenuType", {3}) finds nothing and returns "" instead of "安全检查". Appending is just as bad. addUiSdjsBm is public and takes any list, so addUiSdjsBm(getBmTable("FullViewMenuType", null), 12, "x") quietly grows the shared menu to thirteen entries. Sorting the returned list in place reorders the menu that every UI consumer reads. None of these calls fails, so the damage shows up far from its cause.

The fix I want is that every list belonging to the shared table reaches callers as a read-only view. Any mutation should then fail at the call site with UnsupportedOperationException, not corrupt state for everyone else. Collections.unmodifiableList from the standard library does exactly that without copying. Reads still see the same entries in the same order, so the names and codes getBmValue returns do not change.

I could also store the list wrapped and leave getBmTable alone. That covers the top-level case, but the children that getChilds returns would still be exposed, and any table added later without the wrap would reopen the hole. I prefer one small private helper that both return points go through. I still store the menu wrapped in the static block, so the map itself never holds a writable list. The static block keeps filling its local ArrayList with addUiSdjsBm before the wrap, so construction is untouched.

The helper must leave null as null. Today getBmTable returns null for an unknown table with an empty path, and getBmValue depends on that through its `cons == null` check. Collections.unmodifiableList(null) would throw a NullPointerException, so the helper checks for null first. For the same reason I keep whatever getChildsList returns at the end of a path. If it is null today, callers still get null rather than an exception.

Misses stay as they are. The `new ArrayList<>()` results for an unmatched first number or an unmatched deeper step are fresh lists that belong to nobody. Handing them out writable harms nothing, and switching them to an immutable empty list would change behaviour without reason. So the rule becomes: what comes from the table is read-only, what is made up for a miss is the caller's own.

getBmValue needs no code change. It only iterates `cons`, which works the same on a read-only view, and its comments stay true: an unknown table with a one-number path still arrives as null and returns "". Two doc comments do need updating. The getBmTable comment says the empty-path case returns "the top-level list itself", which will no longer be literally true. The getChilds comment says it returns "that node's children", which should now say a read-only view of them. I also want addUiSdjsBm's comment to state that it is for building tables and will fail on lists obtained from getBmTable. That failure is now intended behaviour and should not surprise whoever hits it.

One limit remains. The uiSdjsBm nodes inside the lists are still ordinary mutable objects, so a caller could call setName on an entry. I cannot deep-copy them here, because copying their children would need more of uiSdjsBm than this class already uses. So the change protects the structure of the table (membership, order and count), not each node's fields. That still covers the realistic misuse, which is treating the returned list as a scratch list.

A test should pin down several things. First, getBmTable("FullViewMenuType", null).add(...) and .clear() throw UnsupportedOperationException. Second, addUiSdjsBm on that list throws too. Third, after those failed attempts, getBmValue("FullViewMenuType", {3}) still returns "安全检查" and the list still has twelve entries. Fourth, getBmTable("nope", null) still returns null and getBmValue("nope", {1}) still returns "". Finally, getBmTable("FullViewMenuType", {99}) still returns an empty list that the caller may add to.

@@ -9,6 +9,7 @@
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,19 +51,22 @@
         node = addUiSdjsBm(qualityArtsSorts, 9, "现场巡检");
         node = addUiSdjsBm(qualityArtsSorts, 10, "巡场记录");
         node = addUiSdjsBm(qualityArtsSorts, 11, "巡检日志");
-        bmTables.put(bm_FullViewMenuType, qualityArtsSorts);
+        // Stored read-only: the list is shared by every caller, so nothing handed out by
+        // getBmTable (including a list passed back into addUiSdjsBm) may change the menu.
+        bmTables.put(bm_FullViewMenuType, readOnly(qualityArtsSorts));
     }
 
 
 
     /**
-     * A null or empty path returns the top-level list itself, which is null for an unknown table;
-     * otherwise ids[0] picks a top-level entry and getChilds follows the rest.
+     * A null or empty path returns a read-only view of the top-level list, which is null for an
+     * unknown table; otherwise ids[0] picks a top-level entry and getChilds follows the rest.
+     * Lists that belong to the shared table are always read-only; a miss yields a fresh empty list.
      */
     public static List<uiSdjsBm> getBmTable(String tableName, int[] ids) {
         List<uiSdjsBm> tmp = bmTables.get(tableName);
         if (ids == null || ids.length == 0)
-            return tmp;
+            return readOnly(tmp);
         if (tmp == null) return new ArrayList<>();
         int id = ids[0];
         for (uiSdjsBm t : tmp) {
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Stops when start reaches the path length and returns that node's children; any unmatched
-     * step yields an empty list.
+     * Stops when start reaches the path length and returns a read-only view of that node's
+     * children; any unmatched step yields an empty list.
      */
     static private List<uiSdjsBm> getChilds(uiSdjsBm node, int[] ids, int start) {
         if (ids.length == start)
-            return node.getChildsList();
+            return readOnly(node.getChildsList());
         int id = ids[start];
         for (uiSdjsBm t : node.getChildsList()) {
             if (t.getBh() == id)
@@ -107,6 +111,20 @@
         return "";
     }
 
+    /**
+     * Wraps a list that belongs to the shared tables so callers can read it but cannot add,
+     * remove, reorder or replace entries; null stays null.
+     */
+    static private List<uiSdjsBm> readOnly(List<uiSdjsBm> list) {
+        if (list == null)
+            return null;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends a numbered entry while a table is being built. Lists obtained from getBmTable are
+     * read-only, so passing one here throws UnsupportedOperationException.
+     */
     public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm> listar, Integer idx, String name) {
         uiSdjsBm bmNode = new uiSdjsBm();
         bmNode.setBh(idx);
